When the settings file cannot be parsed, init() only prints a stack trace to standard error and quietly loads no tools, so a broken or unreadable game.xml is hard to spot in the device log. When a tool fails to start, the thrown error names only the wrapper class. It drops the underlying exception and does not say which element or which step failed, and its text contains a typo. Both failures should explain themselves.

Today init() builds the path to game.xml inline and parses it inside a try block. Each of the three catch clauses for SAXException, IOException and ParserConfigurationException only calls printStackTrace(). After that, a null doc makes init() return with no tools loaded. On Android that trace goes to standard error rather than through the Log class the rest of this file uses under TAG, so a truncated or malformed file looks the same in the log as a game with no tools configured. Further down, the load()/init(node) pair for each wrapper sits in one try block. A TelvinixException from either call becomes a new IllegalStateException whose message is "There is an error with marketig tools. " plus the class name. The caught exception is not passed as the cause, so its message and stack are lost. The message also does not say whether load() or init(node) failed, or which element triggered it.

For the parse failures I keep the current behaviour of returning with no tools and keep the stack trace. I also log one Log.e line under TAG per failure kind, naming the absolute path of the file and the parser's message. To do that I hoist the File into a local so the same path object is both parsed and reported. I do not want to throw here: a missing game.xml is a supported case, and the comment says it loads no tools, so the abort-versus-continue policy stays as it is. I update that comment to say the failure is now logged.

For wrapper failures the exception type and the abort stay the same. IntegrationActivity calls init() directly after construction and may rely on it failing fast. I track a stage string that is "load" until load() returns and "init" afterwards. The exception is thrown with the original TelvinixException as its cause, and its message adds the stage, the element name and the underlying message. When getMessage() is null I leave that part out rather than print "null". I correct "marketig" to "marketing" while the text is changing anyway. The comment above the block currently says only that the exception names the wrapper class, so I mend it.

Take a game.xml whose vungle element makes VungleWrapper.init throw TelvinixException("missing app id"). Today the message is "There is an error with marketig tools. class com.telvinix.vungle.VungleWrapper" with no cause. Afterwards it reads "There is an error with marketing tools. class com.telvinix.vungle.VungleWrapper failed to init for element <vungle>: missing app id", and getCause() returns the original exception. For a game.xml cut off mid-element, init() still returns with an empty wrapper map, but the log now has an error line with the file path and the parser's complaint.

A test should check that a wrapper throwing from load() gives a message containing "failed to load" and the element name. It should also check that the cause is the thrown TelvinixException. Wrappers registered before the failing element should still be in getWrappersMap(), which the unchanged put ordering guarantees.

@@ -298,17 +298,21 @@
 		}
 		DocumentBuilder builder;
 		Document doc = null;
+		File settingsFile = new File(getExternalFilesDir(), "game.xml");
 		try {
 			builder = factory.newDocumentBuilder();
-			doc = builder.parse(new File(getExternalFilesDir(), "game.xml"));
+			doc = builder.parse(settingsFile);
 		} catch (SAXException e) {
+			Log.e(TAG, "Malformed settings file " + settingsFile.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(TAG, "Can't read settings file " + settingsFile.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Can't create XML parser for " + settingsFile.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
-		// A missing or unreadable game.xml loads no tools
+		// A missing or unreadable game.xml is logged and loads no tools
 		if (doc == null) {
 			return;
 		}
@@ -436,14 +440,19 @@
 
 				// load() runs before init(node), which receives the element so the wrapper can
 				// read its own attributes. Either failure aborts init() with an
-				// IllegalStateException naming the wrapper class, leaving earlier wrappers
-				// registered and later elements unread.
+				// IllegalStateException naming the wrapper class, the failed step, the element
+				// and the underlying message, with the TelvinixException as its cause, leaving
+				// earlier wrappers registered and later elements unread.
 				if (tool != null) {
+					String stage = "load";
 					try {
 						tool.load();
+						stage = "init";
 						tool.init(node);
 					} catch (TelvinixException e) {
-						throw new IllegalStateException("There is an error with marketig tools. " + tool.getClass().toString());
+						String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+						throw new IllegalStateException("There is an error with marketing tools. " + tool.getClass().toString()
+								+ " failed to " + stage + " for element <" + nodeName + ">" + detail, e);
 					}
 					mWrappersMap.put(tool.getClass(), tool);
 					Log.v(TAG, "Marketing tool " + tool.getClass().toString() + " has been loaded.");
